Saving a picture from a link can fail badly in a few cases. If the link isn't a valid http(s) address, the app crashes instead of showing the usual failure toast. If the server answers 200 with an HTML or JSON page, or with an empty body, we save that as a ".jpg" and report success. If the connection drops while the picture is still downloading, an empty or half-written file is left in the Pictures folder.

Each of these should end in the normal "图片保存失败" toast, with no unusable file left in the gallery. Real images, including ones served as octet-stream or with no type, must keep saving as they do today.

Today `getBitmap` rejects only an empty string. It then passes the URL straight to `new Request.Builder().url(url)` inside the `client.newCall(...)` expression. OkHttp's builder throws `IllegalArgumentException` when the string doesn't parse as an http or https URL. That happens on the caller's thread, before `enqueue` runs, and nothing catches it. The callers pass an activity or fragment context and a `path` that probably comes from server data or chat content. A path like "photos/1.jpg", with no scheme, therefore crashes the screen that asked for the save. The method already has a failure toast for bad input, so an unparsable URL should get that toast too.

I want to build the `Request` on its own first, in a try that catches `IllegalArgumentException`, shows the failure toast and returns. Then `client.newCall(request)` uses it. I could instead check the scheme myself with a string prefix test. But OkHttp decides what it accepts, and catching its own exception keeps the two rules from drifting apart. I build the request before the lazy `client` creation, so a bad URL doesn't even create the client. This runs on the calling thread, which is the main thread for all the callers, so the toast can be shown directly without posting, just like the existing empty-URL branch.

The second gap is in `onResponse`. The only checks are `response.isSuccessful()` and `body != null`, then whatever arrives is written to disk. The content type only picks the extension. A 200 reply whose body is an HTML login page or a JSON error object is saved as `<millis>.jpg`, handed to the media scanner, and reported as "图片已保存至 …". The gallery then shows a broken entry. An empty 200 body, for example image/png with zero bytes, produces a zero-length `.png` and also a success toast.

I only want to reject replies that clearly aren't pictures. A type whose main part is "image" is accepted. A missing type is accepted too, because the existing comment already says no type means ".jpg", and some servers omit the header. `application/octet-stream` is also accepted, since storage buckets and CDNs often serve images that way, and refusing them would break saves that work today. Everything else, such as text/html or application/json, fails. I put the check in a small private static helper taking the `MediaType`. That needs a new `okhttp3.MediaType` import, which I also use for a local that replaces the two `body.contentType()` calls. OkHttp lowercases type and subtype when it parses a media type, and the existing `"png".equals(type)` comparison already relies on that, so plain `equals` is enough.

The third gap is ordering. Right now `file` is created and `new FileOutputStream(file)` opens it before `body.bytes()` is read, inside the `out.write(...)` call. If the connection drops mid-body, `bytes()` throws `IOException` after the empty file already exists on disk. The catch sets `file` to null and the user gets the failure toast, but the empty file stays in Pictures. I read the bytes first, before any file exists, so a broken download leaves nothing behind. The length and type checks then come before any directory or file work.

A write can still fail after the file is opened, for example on a full disk. So the catch deletes `file` when it isn't null, before clearing it. If the constructor itself failed, `file` is set but nothing exists, and `delete()` just returns false, which is harmless. The try-with-resources on `out` has already closed the stream by the time the outer catch runs, so the delete isn't fighting an open handle.

Reading the whole body into memory is no new cost. `body.bytes()` already did that before the write. The change only moves it earlier. The `ResponseBody` stays in the outer try-with-resources, so it is closed on every path, including the new early-reject paths. `saved` stays null when a reply is rejected, so the posted lambda shows "图片保存失败" and skips the scan, as it already does for a non-2xx reply.

Two examples. Under the present code, `getBitmap(activity, "photos/1.jpg")` throws `IllegalArgumentException` out of `getBitmap`. Under the new code it shows the failure toast and returns without a network call. A 200 reply with content type text/html and a non-empty body currently writes `<millis>.jpg` into Pictures, scans it and toasts the folder path. With the new code, no file is created and the failure toast appears. An image/png reply with a real body still saves as `<millis>.png`, and a reply with no content type still saves as `<millis>.jpg`.

The header comment lists the cases that end in the failure toast: "an empty URL, a network failure, a non-2xx reply, a null body or an IOException". That list becomes incomplete, so I rewrite it to name an unparsable URL, an empty body, a non-image type, and the cleanup of half-written files. The extension comment inside `onResponse` stays true and moves with the code it describes.

A test should cover these cases. An unparsable URL must not throw and must not create the client. A 200 text/html reply must leave the Pictures folder unchanged. A zero-length image reply must fail. An octet-stream or untyped reply must still save. A body that fails halfway through reading must leave no file behind.

@@ -1,9 +1,10 @@
 /*
  * Fetches the URL with one lazily created OkHttpClient and writes the body, on OkHttp's worker
  * thread, to a file in the public Pictures folder named by the current millis. It then posts to
- * the main looper to toast either the outcome or a failure. An empty URL, a network failure, a
- * non-2xx reply, a null body or an IOException each end in the failure toast. The success path
- * also runs the media scanner on the file.
+ * the main looper to toast either the outcome or a failure. An empty or unparsable URL, a network
+ * failure, a non-2xx reply, a null or empty body, a reply whose type is neither an image nor
+ * octet-stream, or an IOException each end in the failure toast; a file left half written is
+ * deleted. The success path also runs the media scanner on the file.
  */
 package com.velvelor.aihealthapp.utils;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,10 +46,19 @@
             T.showShort(app, "图片保存失败");
             return;
         }
+        // A URL that is not http(s) or cannot be parsed makes OkHttp throw on the caller's thread;
+        // treat it like an empty one instead of crashing the screen.
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            T.showShort(app, "图片保存失败");
+            return;
+        }
         if (client == null) client = new OkHttpClient();
         // OkHttp runs the callbacks on its own threads, so toasts and the scan are posted here.
         final Handler main = new Handler(Looper.getMainLooper());
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 main.post(() -> T.showShort(app, "图片保存失败"));
@@ -60,17 +71,26 @@
                 // body is never read.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        // A subtype of "png" gives ".png"; any other type, or none, gives ".jpg".
-                        // Example: image/png saves as <millis>.png.
-                        String type = body.contentType() == null ? "" : body.contentType().subtype();
-                        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        dir.mkdirs();
-                        file = new File(dir, System.currentTimeMillis() + ("png".equals(type) ? ".png" : ".jpg"));
-                        try (OutputStream out = new FileOutputStream(file)) {
-                            out.write(body.bytes());
+                        MediaType mediaType = body.contentType();
+                        // The bytes are read before any file exists, so a reply cut off halfway
+                        // leaves nothing behind in the Pictures folder.
+                        byte[] bytes = body.bytes();
+                        // An empty body or an HTML/JSON page sent with 200 is not a picture.
+                        if (bytes.length > 0 && isImage(mediaType)) {
+                            // A subtype of "png" gives ".png"; any other type, or none, gives ".jpg".
+                            // Example: image/png saves as <millis>.png.
+                            String type = mediaType == null ? "" : mediaType.subtype();
+                            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                            dir.mkdirs();
+                            file = new File(dir, System.currentTimeMillis() + ("png".equals(type) ? ".png" : ".jpg"));
+                            try (OutputStream out = new FileOutputStream(file)) {
+                                out.write(bytes);
+                            }
                         }
                     }
                 } catch (IOException e) {
+                    // A write that fails partway must not leave a broken picture in the gallery.
+                    if (file != null) file.delete();
                     file = null;
                 }
                 // Copied into a final local so the lambda can capture the result.
@@ -86,4 +106,14 @@
             }
         });
     }
+
+    /**
+     * Accepts image types, generic binary replies and replies without a type; rejects the rest,
+     * such as text/html or application/json.
+     */
+    private static boolean isImage(MediaType mediaType) {
+        if (mediaType == null) return true;
+        if ("image".equals(mediaType.type())) return true;
+        return "application".equals(mediaType.type()) && "octet-stream".equals(mediaType.subtype());
+    }
 }
